Confirming "delete maintenance message" sends the command but never asks the device for its maintenance state again, unlike every other action here, so the red marks can stay stale. It also sends to a freshly re-read address instead of the one the screen uses everywhere else. Deleting should refresh the marks like the other actions, for the same device.

Every other action on this screen follows one pattern. The level buttons and the close-prompt confirmation send their command to the `address` field, then post a `state_Maintenance` query 500 ms later, so the device's reply comes back through `receSrcData` and redraws the marks. The positive button of `maintain_delete` breaks that pattern twice. It declares a local `address` from `Parameter.getToShareStr(mContext,"address")`, which shadows the field. It then sends `delete_Maintenance` and stops, with no follow-up query. Its own comment admits that this action does not refresh the marks.

The fix is to make the delete path work like the close-prompt path. I drop the local re-read so the send goes to the field that `onCreate` filled, which is also the device whose state the marks show. After the send I post the same 500 ms `state_Maintenance` query on a new `Handler`. I am copying the sibling actions' pattern rather than pulling it into a helper, because that keeps the fix focused and matches the file's style. Once the local variable is gone, `address` inside the anonymous `Runnable` resolves to the field, exactly as it does in the other click handlers.

The comment on the `address` field says every send uses it except the one in `maintain_delete`. That stops being true, so I reword it. The comment inside the listener is replaced with one that describes the new behaviour. The negative button, the dialog texts and the command bytes stay the same, so nothing a device or saved data relies on changes.

As an example, suppose `selected_red2` is showing and the user confirms the delete. Today the delete goes to whatever address storage holds at that moment, and the marks keep showing the second mark whatever the device now reports. With the fix, the delete goes to the screen's address and a state query follows 500 ms later. If the reply is {-57, 6}, only the fifth mark is left visible. If it is {-57, 2}, the second mark stays. A test should confirm the delete and then check that a `state_Maintenance` send to the same address follows after the delay.

@@ -50,7 +50,7 @@
     ImageView selected_red5;
     /**
      * Device address, read once in onCreate through Parameter.getToShareStr under the key
-     * "address". Every send uses this copy except the one in maintain_delete.
+     * "address". Every send on this screen uses this copy.
      */
     String address ;
     /**
@@ -272,10 +272,16 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Re-reads the address instead of using the field, then sends delete_Maintenance
-                // with no follow-up state query, so this action does not refresh the marks.
-                String address = Parameter.getToShareStr(mContext,"address");
+                // Sends delete_Maintenance to the same address as the other actions, then queries
+                // the state again after 500 ms so that the reply redraws the marks.
                 LeProxy.getInstance(RestActivity.this).send(address, SendMessage.delete_Maintenance, false);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LeProxy.getInstance(RestActivity.this).send(address,SendMessage.state_Maintenance, false);
+                    }
+                },500);
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
